After the test-server probe finishes, the server list is re-sorted by latency and servers that did not answer are dropped, but the user never sees the measured latency. They have to guess how much faster one server is than the next. Each entry in the probed list should show the latency that was measured for it. The stored choice must stay the same server id as today. The code that builds the list and restores the stored selection also exists twice, once for the first load and once for the probe. It should be kept in one place so the two paths cannot drift apart.

The test-server entry in the settings screen is a ListPreference. Its entries and values are filled in two separate spots. refreshPreferences runs on create and on every resume. It builds two String arrays sized to Main.userServersList plus one, puts "Auto" and "-1" in slot 0 and each server's name and id after that. It then loops over the entry values and restores the stored "tests_server" id, or falls back to "-1". The click listener starts a ServerTestTask. When that task reports 1, the callback sorts Main.userServersList by latency and builds the lists again, this time as ArrayLists, keeping only servers whose latency is non-negative. It then repeats the same restore loop word for word.

The probe measures a latency for every server, and the callback uses that number twice: to order the list and to drop silent servers. The number itself is then thrown away. The user sees "Auto, A, C" and has to infer that A is faster than C from the order alone. There is no hint whether the gap is a few milliseconds or several hundred. Since the whole point of tapping the entry is to pick a server, showing the measured value next to each name is the obvious missing piece. The data is already on the items when the list is rebuilt.

The duplication matters for this feature because the label has to be added in exactly one of the two builders. The restore loop, which decides which server stays selected, has to behave the same in both. Right now the two copies already differ in small ways: one uses fixed-size String arrays and the other uses ArrayLists. The comment above the callback's filter also refers to an "example above" with 15 ms and 40 ms servers that the nearby lines do not contain. Folding both into one helper removes that drift.

My plan is a single method, fillServerEntries, that takes a boolean saying whether the list comes from a probe. It always starts with "Auto" and "-1", then walks Main.userServersList in its current order. When the flag is false it adds every server by name, which is exactly today's first-load list. When it is true it skips servers with negative latency and appends the latency in milliseconds to the name, in the form " (15 ms)". The values stay the bare ids. At the end it sets entries and values and calls a second helper, selectStoredServer, which holds the existing restore loop unchanged.

I keep the values as String.valueOf of the id because saveSettings writes testServerPref.getValue() into "myPrefs" under "tests_server". onSharedPreferenceChanged copies that string into Main.testsServer, and the rest of the program probably reads it as a server id. Putting the latency into the value would break that stored format. Putting it into the entry text only affects what is drawn in the list dialog.

I considered showing latencies on the first load too, but before any probe the latency on each item is not meaningful. The probe's own filter treats a negative latency as "did not answer". Labelling every server on create or resume could print a stale or negative number. So refreshPreferences passes false and keeps the plain names. One consequence is that a resume after a probe rebuilds the list without labels and without the filter. That is also what happens today, since refreshPreferences already rebuilds the full list on every resume, so I am not changing that part of the behaviour.

I also considered showing the selected server and its latency as the preference summary. That would overwrite whatever summary the preference XML sets, in both the modern and classic files. That is a change to visible text the task does not ask for, so I leave the summary alone.

I keep the restore loop exactly as it is, including its habit of calling setValue("-1") on each non-matching index before the match. A ListPreference persists a setValue that changes the stored value, and with the listener registered each such persist runs onSharedPreferenceChanged. Tightening the loop would change how many times saveSettings and the theme check run, and that is not part of this work. Moving the loop into selectStoredServer unchanged keeps the final value and the intermediate calls identical on both paths.

The sort stays in the callback, before fillServerEntries(true). The helper relies on the list already being in latency order, and the first-load path must not sort. Keeping the raw Comparator avoids assuming anything new about the declared element type of Main.userServersList. The file already reads getName() as a String and compares latencies through a (Long) cast, so reading getLatency() into a long and concatenating it into the name uses the item exactly as the file already does.

Take servers A (id 7, latency 15), B (id 9, latency -1) and C (id 11, latency 40), with "9" stored. After a probe the list is sorted as B, A, C. Today the callback produces entries [Auto, A, C] and values [-1, 7, 11]. "9" is not among the values, so the selection ends at "-1". With the helper, the values are the same [-1, 7, 11] and the selection again ends at "-1". The entries become [Auto, A (15 ms), C (40 ms)].

On a fresh create with the list unsorted as A, B, C and "11" stored, both old and new code give entries [Auto, A, B, C] and values [-1, 7, 9, 11], and select "11". The first-load path is identical in output.

A few edge cases. If the user list is empty, both paths give just Auto and -1. The probe then returns 0, so the callback never reaches the helper. If every server is silent, the probe also returns 0 and the list is left as it was. A server with latency exactly 0 passes the non-negative check and is shown as " (0 ms)", the same inclusion rule as before. The "Auto" label itself is unchanged. The click listener still returns false, so the list dialog opens at once with whatever entries it had. The labelled entries probably appear the next time the list is opened after the probe. That matches when the filtered list appears today.

Beyond the two builders and the new helpers, two comments need updating. The javadoc on refreshPreferences describes the arrays it no longer builds. The file's header comment should now say that the probed list carries the latency. The stale "example above" comment in the callback goes away together with the loop it described. Its meaning moves into the helper's javadoc, which gets its own worked example.

A test should pin down three things. With onlyResponding false, the entries and values for a given list match the current arrays exactly. With it true, negative-latency servers are absent, names carry " (N ms)", and values remain bare ids in list order. In both cases a stored id that is present is selected and one that is absent gives "-1". The A/B/C example above covers all three in one fixture.

@@ -3,8 +3,9 @@
  * layout and theme from Main.theme. It loads widget values from the private "myPrefs" store, and
  * on any preference change writes every widget back there and copies the values into static fields
  * on Main. Tapping the test-server entry probes each user server on its own thread, then lists
- * only servers that answered, sorted by latency. A login entry, kept only for the "pl" language
- * resource, opens a login or logout dialog whose background task stores "id;login" on success. A
+ * only servers that answered, sorted by latency and labelled with the measured latency. A login
+ * entry, kept only for the "pl" language resource, opens a login or logout dialog whose
+ * background task stores "id;login" on success. A
  * skin change is checked 500 ms after each change and restarts the process when the theme flips.
  */
 package testinternet.speedtest.internetspeed;
@@ -348,40 +349,15 @@
 	}	
 
 	/**
-	 * Builds the server choices with "Auto" and value "-1" at index 0, followed by the user
-	 * servers in list order. For example, servers A (id 7) and B (id 9) give entries [Auto, A, B]
-	 * and values [-1, 7, 9].
+	 * Rebuilds the server choices from every user server, listed by name only, because latencies
+	 * are meaningful only after a probe.
 	 */
 	private void refreshPreferences() {
 		// SERWER DO TESTOW
 		testServerPref = (ListPreference) findPreference("tests_server");
 		if(testServerPref!=null && Main.userServersList != null) {
 
-			String[] dostepneSerwery = new String[Main.userServersList.size()+1];
-			String[] idSerwerow = new String[Main.userServersList.size()+1];
-
-			dostepneSerwery[0] = "Auto";
-			idSerwerow[0] = "-1";
-
-			for(int i = 0; i<Main.userServersList.size(); i++) {
-				dostepneSerwery[i+1] = Main.userServersList.get(i).getName();
-				idSerwerow[i+1] = String.valueOf(Main.userServersList.get(i).getID());
-			}
-
-			testServerPref.setEntries(dostepneSerwery);
-			testServerPref.setEntryValues(idSerwerow);
-
-			// Selects the stored server id if it is among the values, otherwise "-1"; with nothing
-			// stored the default is values[0], which is "-1". With stored "9" and values [-1, 7,
-			// 9], index 0 sets "-1", then index 1 sets "-1", then index 2 matches and sets "9".
-			// Stored "5" leaves "-1".
-			String sharedPrefsServerTestID = sharedPrefs.getString("tests_server", testServerPref.getEntryValues()[0].toString());
-			for(int i = 0; i<testServerPref.getEntryValues().length; i++) {
-				if(testServerPref.getEntryValues()[i].equals(sharedPrefsServerTestID)) {
-					testServerPref.setValue(sharedPrefsServerTestID);
-					break;
-				} else testServerPref.setValue("-1"); 
-			}
+			fillServerEntries(false);
 
 			// Sets SpeedTestApp.settingsUserServersTest to 0 if a probe's progress dialog is
 			// already showing. Otherwise it sets the flag to -1 and, unless
@@ -408,37 +384,10 @@
 										}
 									});
 
-									ArrayList<String> dostepneSerwery = new ArrayList<String>();
-									ArrayList<String> idSerwerow = new ArrayList<String>();
-
-									dostepneSerwery.add("Auto");
-									idSerwerow.add("-1");
-
-									for(int i = 0; i<Main.userServersList.size(); i++) {
-
-										// Servers with negative latency are left out, so the
-										// example above lists Auto, then the 15 ms server, then
-										// the 40 ms server.
-										if(Main.userServersList.get(i).getLatency()>=0) {
-											dostepneSerwery.add(Main.userServersList.get(i).getName());
-											idSerwerow.add(String.valueOf(Main.userServersList.get(i).getID()));
-										}
-
-									}
-
-									testServerPref.setEntries(dostepneSerwery.toArray(new CharSequence[]{}));
-									testServerPref.setEntryValues(idSerwerow.toArray(new CharSequence[]{}));
-
-									// Same selection rule as when the list was first built: a
-									// previously chosen server that failed this probe falls back
-									// to "Auto".
-									String sharedPrefsServerTestID = sharedPrefs.getString("tests_server", testServerPref.getEntryValues()[0].toString());
-									for(int i = 0; i<testServerPref.getEntryValues().length; i++) {
-										if(testServerPref.getEntryValues()[i].equals(sharedPrefsServerTestID)) {
-											testServerPref.setValue(sharedPrefsServerTestID);
-											break;
-										} else testServerPref.setValue("-1"); 
-									}
+									// Only servers that answered are listed, each labelled with
+									// its measured latency; a previously chosen server that
+									// failed this probe falls back to "Auto".
+									fillServerEntries(true);
 
 									// 1 marks a probe that found at least one working server; any
 									// other result, including offline, sets 0.
@@ -479,6 +428,56 @@
         } else {
             updateLoginSummary();
         }
+	}
+
+	/**
+	 * Fills the server choices with "Auto" and value "-1" at index 0, followed by the user
+	 * servers in their current list order, then restores the stored selection. With
+	 * onlyResponding false every server is listed by its name, so servers A (id 7) and B (id 9)
+	 * give entries [Auto, A, B] and values [-1, 7, 9]. With onlyResponding true servers with
+	 * negative latency are left out and each remaining name carries its latency, so A (id 7,
+	 * 15 ms), B (id 9, -1) and C (id 11, 40 ms) give entries [Auto, A (15 ms), C (40 ms)] and
+	 * values [-1, 7, 11]. The values are always the bare server ids.
+	 */
+	private void fillServerEntries(boolean onlyResponding) {
+		ArrayList<CharSequence> dostepneSerwery = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> idSerwerow = new ArrayList<CharSequence>();
+
+		dostepneSerwery.add("Auto");
+		idSerwerow.add("-1");
+
+		for(int i = 0; i<Main.userServersList.size(); i++) {
+			long latency = Main.userServersList.get(i).getLatency();
+
+			if(onlyResponding && latency < 0) continue;
+
+			String name = Main.userServersList.get(i).getName();
+			if(onlyResponding) name = name + " (" + latency + " ms)";
+
+			dostepneSerwery.add(name);
+			idSerwerow.add(String.valueOf(Main.userServersList.get(i).getID()));
+		}
+
+		testServerPref.setEntries(dostepneSerwery.toArray(new CharSequence[]{}));
+		testServerPref.setEntryValues(idSerwerow.toArray(new CharSequence[]{}));
+
+		selectStoredServer();
+	}
+
+	/**
+	 * Selects the stored server id if it is among the values, otherwise "-1"; with nothing
+	 * stored the default is values[0], which is "-1". With stored "9" and values [-1, 7, 9],
+	 * index 0 sets "-1", then index 1 sets "-1", then index 2 matches and sets "9". Stored "5"
+	 * leaves "-1".
+	 */
+	private void selectStoredServer() {
+		String sharedPrefsServerTestID = sharedPrefs.getString("tests_server", testServerPref.getEntryValues()[0].toString());
+		for(int i = 0; i<testServerPref.getEntryValues().length; i++) {
+			if(testServerPref.getEntryValues()[i].equals(sharedPrefsServerTestID)) {
+				testServerPref.setValue(sharedPrefsServerTestID);
+				break;
+			} else testServerPref.setValue("-1");
+		}
 	}
 
 	/**
